The migration calculator notification promises that an exception from the job lookup fails the future it returns. That holds only when the lookup hands back a failed future. If the lookup throws before it returns one, the exception escapes from `notifyMigrationCalculatorIfPresent` itself and the caller never gets a future, so any handling attached to that future is skipped. Any exception raised while looking up the job, including while its key is built, should reach callers through the returned future, in the same form as an asynchronous lookup failure. Absent and present jobs must behave as they do now.

`notifyMigrationCalculatorIfPresent` builds a `CalculationJobKey`, calls `migrationReportJobService.get` with it and chains `thenAcceptAsync` onto the result. Its Javadoc says that an exception from the lookup or from notify fails the returned future. For notify that is true, because it runs inside the stage. For the lookup it is true only by half: a future that completes with a failure passes that failure on, but the call to `get` is an ordinary method call on the caller's thread. If it throws, there is nothing to chain onto, and the exception leaves the method directly.

That matters because the method returns a `CompletableFuture<Void>`, and people who use such a method put their error handling on the future. The provisioning evaluation calculator returns this future straight from its own code, so whoever sits above it probably reacts to failures with stages rather than a try block. A lookup that fails early, say because a connection cannot be obtained or an argument is refused, would then bypass that handling. Whether the service behind `get` really throws early in practice still has to be checked, but the promise in the Javadoc should not depend on it.

Take tenant `t1` and configuration `c1`, with a lookup that throws `IllegalStateException`. Under the present lines the call itself throws that `IllegalStateException`, and a handler the caller meant to attach with `whenComplete` is never attached. Under the new lines the call returns a future that has failed, and `join` on it throws a `CompletionException` whose cause is the `IllegalStateException`. That is exactly what a caller already gets when the lookup returns a future failed with the same exception. For a lookup that yields an empty optional, both versions give a future that completes normally without a notification.

I want the conversion to happen at the lookup, ahead of `thenAcceptAsync`, and not around the whole chain. If I wrapped everything and returned a failed future from the catch, the caller would see the bare exception in `whenComplete` in one case and a `CompletionException` around it in the other. Feeding an already failed future into the same chain makes the two cases indistinguishable. It also means the consumer that checks for the job is never run, so nothing is notified after a failed lookup. A small private helper, `startLookup`, takes the lookup as a `Supplier` and does just that.

Starting from a completed future and using `thenCompose` to make the call would also work and is shorter. I decide against it because it captures every `Throwable`, so an `OutOfMemoryError` during the lookup would quietly become a failed future. The helper catches `RuntimeException` only, so errors keep surfacing as they do today. The explicit catch also shows a reader why the call is wrapped at all, which a lone `thenCompose` on a ready value does not.

The key is created inside the supplier, since building it is part of the lookup and a refusal there should travel the same way. The supplier runs at once on the calling thread, so the lookup starts when and where it does now, and the check and the notify still go to `executor`. A lookup that returns null in place of a future would still end in a `NullPointerException` from the call; that is a broken service, not a failed lookup, and I leave it alone. The Javadoc and the header comment should spell out both ways a lookup can fail.

A test should stub `get` to throw, assert that the call returns normally, that the future fails with the thrown exception as the cause, and that the notifier is not touched. A sibling case with a future that fails later should assert the same outcome, which pins the equivalence. The empty and present cases deserve one assertion each, so that the ordinary paths stay fixed.

@@ -2,7 +2,9 @@
  * Sends a data-change notice to the migration-reporting calculator for a tenant and configuration,
  * but only when such a calculator job exists. The job lookup goes through the migration-reporting
  * CalculationJobService, and the check and the notify that follow run on the shared business
- * executor.
+ * executor. The lookup itself is started on the calling thread; when it throws instead of
+ * returning a future, the exception is reported through the future handed to the caller, in the
+ * same way as a lookup that fails later.
  */
 package com.vmware.vidm.usergroup.calculator.provisioning.evaluation.service;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +48,12 @@
      * Looks up the job keyed by tenantId and configId; when it is absent, the returned future
      * simply completes with nothing done. When it is present, the notifier is told that data
      * changed as of lastModifiedDate, and the future completes once notify returns; an exception
-     * from the lookup or from notify fails the returned future.
+     * from the lookup or from notify fails the returned future. For the lookup this holds both
+     * when it returns a future that fails and when it throws before returning one, building the
+     * job key included; in either case the notifier is not called.
      */
     public CompletableFuture<Void> notifyMigrationCalculatorIfPresent(String tenantId, String configId, LocalDateTime lastModifiedDate){
-            return migrationReportJobService.get(new CalculationJobKey(tenantId, configId))
+            return startLookup(() -> migrationReportJobService.get(new CalculationJobKey(tenantId, configId)))
                                      .thenAcceptAsync(migrationReportCalculatorJobOpt -> {
                                       if(migrationReportCalculatorJobOpt.isPresent()){
                                           log.info("Notifying migration calculator for tenantId: {}, configId: {}", tenantId, configId);
@@ -60,4 +65,19 @@
                                      }, executor);
     }
 
+    /**
+     * Runs the given lookup on the calling thread and returns its future. When the lookup throws
+     * instead, the result is a future that has already failed with that exception, so the stages
+     * chained onto it treat both kinds of failure alike. Errors are deliberately not caught.
+     */
+    private static <T> CompletableFuture<T> startLookup(Supplier<CompletableFuture<T>> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            CompletableFuture<T> failedLookup = new CompletableFuture<>();
+            failedLookup.completeExceptionally(e);
+            return failedLookup;
+        }
+    }
+
 }
